The last stored location is read from preferences in two places, and neither checks what it reads. When the stored latitude or longitude is not a number, the LatLng lookup throws, and the string lookup passes the bad text on to the bus change screens as the "current location". A value that parses but lies outside the valid latitude or longitude range is accepted as well. Both lookups should treat an unusable stored pair exactly like a missing one and return the fixed default location. Locations that are stored correctly must come back unchanged.

Two methods read the stored location today. getGeoPoint(Context) reads "location_lat" and "location_lon" through SharedPreUtil.getStringValue, passes each string to Double.valueOf, and builds a LatLng. getLocationGeoPoint(Context) reads the same two keys and returns the raw strings as {lng, lat}. The defaults "25.4599622" and "119.014230" are only used when a key is missing. Whatever is stored under a key is trusted completely.

That trust leads to two different failures. In getGeoPoint(Context), a stored value that is not a number makes Double.valueOf throw NumberFormatException, and the method's own comment admits this. getLocationGeoPoint(Context) never parses anything, so it passes the bad text along. The bus change input screen, the solutions screen, the bus fragment and StartChangeUntil all use that array as the "current location" station. A malformed preference therefore crashes one path and quietly corrupts the other. Values that parse but are not coordinates, such as a latitude of 95 or "NaN", get through both methods unchecked.

I want a single reader that both public methods share. It reads both keys with the existing defaults, checks each value, and if either value is unusable it replaces both with the defaults. getLocationGeoPoint returns what the reader gives. getGeoPoint(Context) parses the reader's output, so the exception can no longer happen, because the reader only returns strings that already parsed. The keys and default literals become private constants, so the two methods stop repeating them. The key names and default values stay exactly as they are, since saved preferences depend on them.

There is an alternative that the code itself suggests. getGeoPoint(String[]) catches NumberFormatException and keeps 0.0 in place of the bad value. I do not want that here. A coordinate of 0 is a real point far away from the city, and mixing one stored value with a zero, or with one default, gives a location that is neither the user's position nor the fallback. So the pair is replaced as a whole. A stored latitude is never combined with the default longitude, or the other way round.

The check itself is small. The value must not be null, it must parse with Double.parseDouble, and its absolute value must be no greater than 90 for latitude and 180 for longitude. I write the comparison as Math.abs(d) <= limit, so NaN fails because every comparison with NaN is false, and both infinities fail because they are larger than the limit. I include the null check because a preference helper probably can return null for a key that was explicitly stored as null, and parseDouble would throw NullPointerException, which the catch would not handle.

Valid stored data must come out exactly as it does now. When the check passes, the reader returns the original strings, not reformatted doubles. So a stored "25.43" stays "25.43", with no "25.43" turning into something like "25.430000". Each call still builds a fresh array in {lng, lat} order, and getGeoPoint(Context) still builds LatLng(lat, lng) from the same numbers. The header comment, which says defaults apply "when none is stored", and the comment in getGeoPoint(Context), which describes the exception, both become false and need to be rewritten.

Here is an example with a stored lat of "abc" and a stored lon of "119.1". Today getGeoPoint(Context) throws NumberFormatException. getLocationGeoPoint returns {"119.1", "abc"}, and if that array later reaches getGeoPoint(String[]), the result is GeoPoint(0, 119100000). After the change, both methods fall back to the defaults. getLocationGeoPoint returns {"119.014230", "25.4599622"}, and getGeoPoint(Context) returns LatLng(25.4599622, 119.01423). With a stored lat of "25.43" and a stored lon of "119.0", both methods behave as before: {"119.0", "25.43"} and LatLng(25.43, 119.0).

A few edge cases remain. Double.parseDouble ignores leading and trailing whitespace, so " 25.43" passes the check and is returned untouched, the same as today. A stored value of exactly 90 or -180 is a legal coordinate and is accepted. A stored "0" for both keys is numerically valid and is kept. Telling apart "never located" from a genuine zero is not something these lines can do, and whoever writes the preferences should handle that.

Tests should pin down the following. A missing key returns the defaults. A non-numeric latitude with a valid longitude returns both defaults from both methods, and getGeoPoint(Context) does not throw. The strings "NaN" and "Infinity" and an out-of-range value like "95" fall back. The boundary values 90 and 180 are accepted. A valid stored pair returns its original strings character for character, in longitude-first order.

@@ -1,7 +1,7 @@
 /*
  * Converts coordinates between string or double arrays (longitude at index 0, latitude at index
  * 1), GeoPoint microdegree integers, and LatLng. It also reads the last stored location from
- * preferences, with fixed defaults when none is stored.
+ * preferences, with fixed defaults when none is stored or the stored pair is not a valid coordinate.
  */
 package com.galbetra.PuTianTravel.untils;
 
@@ -13,6 +13,11 @@
 
 public class PoiGeoPointUtil implements IValueNames
 {
+
+    private static final String KEY_LOCATION_LAT = "location_lat";
+    private static final String KEY_LOCATION_LON = "location_lon";
+    private static final String DEFAULT_LOCATION_LAT = "25.4599622";
+    private static final String DEFAULT_LOCATION_LON = "119.014230";
 
     public static GeoPoint getGeoPoint(double[] geos)
     {
@@ -39,22 +44,18 @@
     }
 
     public static LatLng getGeoPoint(Context context){
-        // Defaults apply only when no value is stored; a stored value that is not a number makes
-        // Double.valueOf throw NumberFormatException.
-        double lat = Double.valueOf(com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, "location_lat", "25.4599622"));
-        double lng = Double.valueOf(com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, "location_lon", "119.014230"));
+        // Defaults apply when nothing is stored or the stored pair is not a usable coordinate, so
+        // the values parsed here always are numbers.
+        String[] pos = readStoredLocation(context);
+        double lat = Double.valueOf(pos[1]);
+        double lng = Double.valueOf(pos[0]);
         LatLng latLng = new LatLng(lat,lng);
         return latLng;
     }
     
     public static String[] getLocationGeoPoint(Context context){
-    	String lat = com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, "location_lat", "25.4599622");
-    	String lng = com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, "location_lon", "119.014230");
-    	String[] pos = new String[2];
     	// Same order as the other arrays: longitude first, latitude second.
-    	pos[1]=lat;
-    	pos[0]=lng;
-    	return pos;
+    	return readStoredLocation(context);
     }
 
     public static String[] getPos(GeoPoint geoPoint)
@@ -71,4 +72,39 @@
         double lng = geoPoint.longitude ;
         return new String[]{Double.toString(lng), Double.toString(lat)};
     }
+
+    private static String[] readStoredLocation(Context context)
+    {
+        String lat = com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, KEY_LOCATION_LAT, DEFAULT_LOCATION_LAT);
+        String lng = com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, KEY_LOCATION_LON, DEFAULT_LOCATION_LON);
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180))
+        {
+            // Both values are replaced together so a stored latitude is never paired with the
+            // default longitude or the other way round.
+            lat = DEFAULT_LOCATION_LAT;
+            lng = DEFAULT_LOCATION_LON;
+        }
+        String[] pos = new String[2];
+        pos[1] = lat;
+        pos[0] = lng;
+        return pos;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            double d = Double.parseDouble(value);
+            // Also rejects NaN, for which every comparison is false, and both infinities.
+            return Math.abs(d) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
